Several read paths in the stream class accept data that is not there and carry on with wrong state instead of reporting it.

Appending from another stream of the same kind either corrupts the byte count when the source is exhausted or silently appends fewer bytes than asked. `skipBytes` always reports the requested count, even when it stops at the end of the buffer. Alarm fields in messages trust a count taken from the data and keep reading past the end.

Truncated or corrupt data should be reported the way the rest of the class already reports it, so callers never work with invented bytes.

The class is a DataInput over a plain byte array, and most of its readers already treat running out of bytes consistently. `readByte`, `readShort`, `readInt` and `readFully` throw `EOFException` when `read()` returns -1. The message decoder throws `StreamCorruptedException` when a field count cannot fit in what is left. Three places do not follow that rule, and each lets the stream invent data or misreport its state.

The first is `append(DataByteArrayInputStream stream, int length)`. It grows its own buffer if needed and then does `count += stream.read(buf, this.count, length)`. The `read(byte[], int, int)` method here returns -1 when the source's `pos >= count`, which means the target's `count` goes down by one. The last valid byte of the target is dropped from view, and the next append overwrites it. When the source holds fewer than `length` bytes, `read` clamps `len` to what is left and the append quietly takes a short piece. The method already declares `IOException`, but it never throws one.

Compare the sibling `append(InputStream, int)`. It loops until exactly `length` bytes have arrived and throws `EOFException` if the stream ends first. The byte-array overload should be at least as strict: either the whole requested length is appended, or nothing is and the caller learns why. The source is in memory, so no loop is needed. I can ask `stream.available()` up front and throw `EOFException` before anything is resized or consumed. After that check, the single `read` call returns exactly `length`, because `pos + length <= count` holds for the source. The `count +=` line then stays correct as it is.

Zero and negative lengths need care, because the -1 case bites there too. Today, `append(emptySource, 0)` calls `read` with `pos >= count` and gets -1, so `count` shrinks by one even though nothing was asked for. I make the method return at once for `length <= 0`. That leaves the target untouched, which is what a caller asking for nothing expects. For a negative length with a non-empty source, today's code already adds 0, so returning early changes nothing there. It only removes the off-by-one in the empty-source case.

For example, take a target with `count` 10 and a source at `pos` 4 with `count` 4. Appending 3 bytes today computes `count += -1`, so the target's `count` becomes 9 and byte 9 is lost. With the check, `available()` is 0, which is less than 3, so `EOFException` is thrown and the target keeps `count` 10. With a source holding 2 bytes and a request for 5, today the target grows by 2 with no complaint. Afterwards, the caller gets `EOFException` and the target is unchanged, its buffer included, since the check runs before the expansion.

The second place is `skipBytes`. It loops over `skip`, accumulating `total` until either `n` is reached or `skip` returns 0, and then returns `n`. `skip` clamps to `count - pos`, so near the end of the buffer the loop stops early. The return value still claims the full amount. DataInput's contract is that `skipBytes` returns the number actually skipped, and `total` is already computed for exactly that purpose. Returning it is the whole fix.

For example, with `pos` 5 and `count` 10, `skipBytes(9)` first calls `skip(9)`. This clamps to 5, moves `pos` to 10 and returns 5. The next call, `skip(4)`, clamps to 0 and returns 0, which ends the loop. Today the method answers 9; afterwards it answers 5. The one caller I know of calls `skipBytes(9)` and ignores the result, so that caller behaves the same. Code that does check the result will now learn that the frame was short.

The third place is the `MF_ALARM` branch of `readMessageField`. It reads a `short count` from the data and loops `while(count-- != 0)`, pulling two bytes per pair with plain `read()`. Two things go wrong here. First, `read()` returns -1 at the end instead of throwing, so a truncated alarm field produces `pair[1] = "0"` and an `eventscontrol` of -1. That value's high nibble gives `keyText(15)` and its low four bits all test as set, so four alarm lines are formatted from nothing. Second, a negative count from corrupt data does not stop the loop at zero. The short decrements through -32768, wraps to 32767 and only reaches 0 after up to 65535 iterations, each producing those invented lines once the data has run out.

The `MF_STRING` and `MF_MESSAGE` branches already guard their counts with `id < 0 || id > available() / 2` and throw `StreamCorruptedException`. The alarm loop consumes exactly two bytes per iteration, so the same bound is precisely right for it: `count` must be non-negative and at most `available() / 2`. I throw `StreamCorruptedException` in the same shape. `readMessage` catches `IOException`, so the user still gets the text decoded so far, with the raw bytes logged. That is the existing behaviour for every other field with a bad count or missing bytes.

I also switch the two byte reads in the loop to `readUnsignedByte`. After the bound check they cannot run past the end, so for well-formed data they return the same 0–255 values as `read()`. If the bound is ever loosened, or the method is reached another way, an exhausted buffer becomes an `EOFException` rather than a silent -1 fed into the formatter. That keeps the branch in line with how the neighbouring branches read their fields.

As an example for this branch, take an alarm field with the count bytes `0xFF 0xFF` and nothing after them. Today `count` is -1, and decoding produces tens of thousands of bogus alarm entries before the first of the two trailing `readMessageField` calls finally hits the end. Afterwards, -1 fails the `count < 0` test at once. The same applies to a count of 3 with only 2 bytes left: 3 is greater than 1, so the branch throws instead of fabricating the last two pairs. A valid field with count 1 and two bytes following still formats exactly as before.

I considered having the `append` overload fall back to taking whatever is available, as `read` does. I rejected that because callers that pass a length are assembling frames of a known size. A short frame accepted quietly would only surface later as a misparsed field. Throwing matches the `InputStream` overload, and the signature already allows it. I also leave the bound in the alarm branch identical in form to the existing checks rather than inventing a stricter one that accounts for the two message fields that follow. Those fields are validated when they are read.

A test should pin down each case. For `append` with an exhausted source, the target's `count` must stay unchanged and `EOFException` must be thrown. A short source must throw and leave the target's contents intact. A zero length from an empty source must be a no-op. For `skipBytes` near the end of the buffer, the return value must equal the bytes actually skipped. A message containing an alarm field with a negative count, or with a count larger than the remaining pairs, must return promptly from `readMessage` with the error logged. A well-formed alarm message must produce the same text as today.

@@ -121,6 +121,14 @@
     }
 
     public void append(DataByteArrayInputStream stream,int length) throws IOException {
+		//nothing requested - leave this stream untouched
+		if(length <= 0) {
+			return;
+		}
+		//the source must hold the whole requested length, otherwise nothing is taken
+		if(stream.available() < length) {
+			throw new EOFException();
+		}
 		boolean expand = false;
 		//enough room?
 		if(buf.length - this.count < length) {
@@ -224,7 +232,7 @@
             total += cur;
         }
 
-        return n;
+        return total;
     }
 
     public final boolean readBoolean() throws IOException 
@@ -425,12 +433,15 @@
             case MF_ALARM:
             StringBuffer sb_a = new StringBuffer();
             short count = readShort();
+            //every alarm entry takes two bytes
+            if (count < 0 || count > available() / 2)
+                throw new StreamCorruptedException();
             key = ResourceCache.getString("alarmIdKey");
             Object[] pair = new Object[3];
             while(count-- != 0)
             {
-                pair[1] = Integer.toString(read()+1);
-                int eventscontrol = read();
+                pair[1] = Integer.toString(readUnsignedByte()+1);
+                int eventscontrol = readUnsignedByte();
                 pair[0] = ResourceCache.getString(ENUM_PVTypes.keyText((eventscontrol >> 4 &0x0f)));
                 for(byte i=0;i<4;i++)
                 {
